Pressing the keyboard's done key on the confirm field of the change-password form does nothing useful while any field is still blank: no submit, and no hint why. It should take the user to the first blank field with the keyboard still open, so they can finish typing.

The editor action listener on the confirm field only has a branch for the good case: all three fields filled and the action equal to IME_ACTION_DONE. In every other case it falls through to return false, so a done press on an incomplete form is handed to the default editor handling, which for this action normally closes the keyboard. The user is left with an unsent form and nothing that points at the gap.

I want done on an incomplete form to move focus to the first field that still needs input, checked in the order current, new, confirm. The listener has to return true in that case. If it kept returning false, the default handling would probably close the keyboard just as focus arrives in the blank field. Showing a message instead would need new text, and the form only needs to say where to type, which focus already does. The submit branch keeps returning false, and any action other than done still passes through untouched. The comment saying false is returned either way stops being true, so it has to be reworded.

Take an empty current password with "abc12345" in both other fields. Today isFormEmpty() is true, the condition fails and the listener returns false with focus unmoved. With the new branch, focus goes to currentPasswordField and the listener returns true. With "old12345" as current and the same two values, both versions call submitPasswordChange() and return false.

If only the confirm field is blank, focus simply stays there and the keyboard remains open. A field holding a single space counts as filled, because TextUtils.isEmpty does not trim, and that matches how isFormEmpty() judges it. A test should send the done action with each field blank in turn, and with two blank at once, checking which field gains focus and that the action is consumed. It should also pin that a full form still submits and that another action id moves nothing.

@@ -112,10 +112,16 @@
     // submit with keyboard
     confirmPasswordField.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
 
+      if (actionId == EditorInfo.IME_ACTION_DONE && isFormEmpty()) {
+        // Consumed, so the default handling doesn't close the keyboard the user still needs.
+        focusFirstEmptyField();
+        return true;
+      }
+
       // submit password change
-      if (!isFormEmpty() && actionId == EditorInfo.IME_ACTION_DONE) {
-        // Needs all three fields filled and the done action. The listener returns false either
-        // way, leaving the event unconsumed so the default editor handling still runs.
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // All three fields are filled here. The listener returns false after submitting, leaving
+        // the event unconsumed so the default editor handling still runs.
         submitPasswordChange();
       }
       return false;
@@ -175,6 +181,19 @@
 
     loadingView.setVisibility(View.GONE);
     saveButton.setText(getLocalizedString(R.string.change_password_save_button));
+  }
+
+  /**
+   * Looks at the fields in the order current, new, confirm. With all three filled it does nothing.
+   */
+  private void focusFirstEmptyField() {
+    if (TextUtils.isEmpty(getCurrentPassword())) {
+      currentPasswordField.requestFocus();
+    } else if (TextUtils.isEmpty(getNewPassword())) {
+      newPasswordField.requestFocus();
+    } else if (TextUtils.isEmpty(getConfirmPassword())) {
+      confirmPasswordField.requestFocus();
+    }
   }
 
   private boolean isFormEmpty() {
